The home screen test pins the 700 ms wait only for the shortcut button. The rate, share and more-apps tiles, and the rate fallback, are only checked to have started something once 700 ms have passed. Any of them could start sooner without a failure. The shortcut check also taps the button a second time, which queues an extra start that fires during the next tile's check. Each tile's delay should be pinned exactly, without stray starts.

Today `tap` clicks a view, advances the main looper's fake clock by the given time and pops the next started intent. The file's header says the first test pins each tile's delay, but only the shortcut button gets the 699-then-1 pair. The rate, share and more-apps tiles are tapped once with 700, so a start that fired at 0 ms or 300 ms would pass just as well. The fallback test has the same gap. The time each tap holds back its start is what a user feels on every press, so it deserves an exact bound on both sides.

The shortcut pair also has a flaw of its own. Its second call is `tap(R.id.short_cut, 1)`, which clicks the button again. If the button posts its start 700 ms after the click, as the assertions suggest, the sequence runs like this. The first click is at 0 and its start fires at 700. The second click is at 699 and queues another start for 1399. The rate tap then clicks at 700 and idles to 1400. So a stray catalogue start fires at 1399, just before the rate start at 1400. The rate check would then pop the stray catalogue intent first, because `getNextStartedActivity` returns the oldest intent still held in the shadow. If I copied that pattern to the other tiles, every tile would leave a second pending start behind.

So the right shape is to split `tap` in two. `tap` keeps its signature and still clicks, then hands off to a new private `waitFor(millis)`. That method only advances the looper and pops the next intent. With it, each tile gets `assertNull(tap(id, 699))` followed by `waitFor(1)`. That is exactly one click, nothing started at 699 ms, and the start arriving at 700 ms. With the new lines, the shortcut sequence is a click at 0, nothing by 699, and the catalogue at 700 with nothing left pending. The rate tile then clicks at 700, shows nothing at 1399 and starts its market intent at 1400. I rejected a second, non-clicking overload of `tap`, because a helper that taps nothing should not be called tap.

The comment inside the helper says each tap sees only what started after the previous one. That stays true in substance but now applies to each call of either method, so I reword it. The shortcut comment ("700 in all") becomes literally accurate, since time alone now carries the clock from 699 to 700. I add a short comment that the other tiles share the same 700 ms bound.

The fallback test gets the same 699/1 split before its data-string assertion. In that test the market start is expected to fail resolution and the http start to take its place, so the pin covers the whole fallback path. Every existing assertion on action, data, type and extra text stays as it is. Only the way each intent is awaited changes, and the null checks are added.

@@ -42,8 +42,16 @@
     /** Taps a view and runs the main looper for the given time. */
     private Intent tap(int id, long millis) {
         home.findViewById(id).performClick();
+        return waitFor(millis);
+    }
+
+    /**
+     * Runs the main looper for the given time without tapping anything, so a start that a tap
+     * delayed can be awaited without queueing a second one.
+     */
+    private Intent waitFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what started
+        // getNextStartedActivity removes the intent it returns, so each call sees only what started
         // after the previous one.
         return shadow.getNextStartedActivity();
     }
@@ -55,20 +63,24 @@
         // The shortcut button starts nothing by 699 ms, and one more millisecond, 700 in all,
         // brings the catalogue, so its start waits exactly that long.
         assertNull(tap(R.id.short_cut, 699));
-        assertEquals(AllButtonsActivity.class.getName(), tap(R.id.short_cut, 1).getComponent().getClassName());
+        assertEquals(AllButtonsActivity.class.getName(), waitFor(1).getComponent().getClassName());
 
-        Intent rate = tap(R.id.rate_us, 700);
+        // The other tiles hold their starts for the same 700 ms, no shorter and no longer.
+        assertNull(tap(R.id.rate_us, 699));
+        Intent rate = waitFor(1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.sa.allsoftwareshortcuts", rate.getDataString());
 
-        Intent share = tap(R.id.share, 700);
+        assertNull(tap(R.id.share, 699));
+        Intent share = waitFor(1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end of the shared text is checked, so the words before the store path are free
         // to change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.sa.allsoftwareshortcuts"));
 
-        Intent more = tap(R.id.more_app, 700);
+        assertNull(tap(R.id.more_app, 699));
+        Intent more = waitFor(1);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
@@ -87,7 +99,9 @@
         // device, and the browser's filter takes http only.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        Intent rate = tap(R.id.rate_us, 700);
+        // The fallback start keeps the same 700 ms wait as the market one.
+        assertNull(tap(R.id.rate_us, 699));
+        Intent rate = waitFor(1);
         assertEquals("http://play.google.com/store/apps/details?id=com.sa.allsoftwareshortcuts", rate.getDataString());
     }
 }
